When an account has several notifiable alerts, the grouped notification always opens the same general page, even when every alert points to the same action page. A single alert takes the user straight to its own page, but a group never does. When all grouped alerts share one action URL, the grouped notification should open it. Otherwise it should keep the general page as today.

In `showAndUpdateAlertNotification`, the one-alert branch passes `firstAlert.getActionURL()` to `h.trigger`, so tapping the notification lands on the page for that alert. The branch for more than one alert builds the lowercased message array and calls `h.triggerMultiple` with a hard-coded URL literal. The comment in the single-alert branch states this split outright. The trouble is that a group often holds alerts of one kind that share one destination, and the grouped notification throws that information away. The user then has to find the right page by hand.

The narrowest fix stays within the grouped branch. Before building the notification, I look for a URL common to every alert in `notifies`. If there is one, I pass it to `triggerMultiple`. If there is none, I fall back to the existing literal. A small private static helper, `getCommonActionURL(AlertList)`, does the scan. It walks the list by index with `getNumAlerts()` and `getAlerts().get(i)`, the same way the message loop already does, so it relies on no new API of `AlertList`. I considered using the first alert's URL unconditionally, but that would send the user to a page that fits only part of the group. Requiring agreement keeps the behaviour safe.

Edge cases: an alert whose action URL is null or empty makes the helper return null, so the group falls back to the general page rather than linking nowhere. The helper is only reached when `notifies` is non-null and holds more than one alert, so an empty list cannot occur there. Comparison uses `equals`, which is exact, so URLs that differ only in case or a trailing slash count as different. That is conservative, and I will leave it that way. Nothing else moves. The title, message array, summary text, the `false` flag, and the call to `updateAlertsInSharedPreferences` with the full `result` all stay as they are. The single-alert path is untouched apart from its comment. That comment says the grouped notification uses a fixed URL, which stops being true, so I reword it. Callers such as `showAndUpdateAllAlertNotifications` and the scheduled service see no signature change.

For example, take two notifiable alerts that both carry action URL X. Today the grouped notification opens the fixed page. With the change it opens X. Now take two alerts with URLs X and Y, or one with X and one with a null URL. Today and afterwards, the grouped notification opens the fixed page.

A test should pin down four cases for the helper. All equal should return that URL. Two distinct URLs should return null. A null URL anywhere and an empty URL anywhere should each return null. A further check should confirm that `triggerMultiple` receives the fallback literal whenever the helper returns null.

@@ -87,12 +87,18 @@
 				
 				// pop up an Android status bar notification
 				log.debug("Creating multiple notifications for " + userName + " with message " + message);
+				// Link to the shared action URL when every alert points to the same place,
+				// otherwise fall back to the general page.
+				String groupURL = getCommonActionURL(notifies);
+				if (groupURL == null) {
+					groupURL = "https://toolbox.example";
+				}
 				NotificationHelper h = new NotificationHelper(mContext);
 				h.triggerMultiple(
 						notifies.getNumAlerts() + " Netco alerts (" + userName + ")",
 						message,
 						notifies.getNumAlerts() + " account alerts for " + userName,
-						"https://toolbox.example",
+						groupURL,
 						false
 				);
 				
@@ -109,8 +115,8 @@
 				// pop up an Android status bar notification
 				log.debug("Creating new notification for " + userName + " with message " + firstAlert.getMessage());
 				NotificationHelper h = new NotificationHelper(mContext);
-				// A single alert links to its own action URL, while the grouped notification uses
-				// a fixed URL.
+				// A single alert links to its own action URL; the grouped notification uses the
+				// shared action URL when all alerts agree, and a fixed URL otherwise.
 				h.trigger(
 						"Netco " + firstAlert.getType() + " (" + userName + ")",
 						(firstAlert.getMessage()).toLowerCase(Locale.getDefault()),
@@ -132,4 +138,24 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the action URL shared by every alert in the list, or null if the alerts
+	 * link to different places or any alert has no action URL.
+	 */
+	private static String getCommonActionURL(AlertList alerts) {
+		String common = null;
+		for (int i = 0; i < alerts.getNumAlerts(); ++i) {
+			String url = alerts.getAlerts().get(i).getActionURL();
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			if (common == null) {
+				common = url;
+			} else if (!common.equals(url)) {
+				return null;
+			}
+		}
+		return common;
+	}
 }
